When a KML file holds more than one coordinates element, for example a route split into several LineStrings or a GeometryCollection, the importer keeps only the last one and silently drops the rest. Users who draw a mission in several segments lose everything except the final segment. There should be a way to import the points of every coordinates element in the document, joined into one flight plan in document order. Existing imports must keep behaving exactly as they do now unless this is explicitly requested.

Right now the handler has a single StringBuffer field, buffer, and startElement replaces it with a new StringBuffer each time a coordinates element opens. Once parsing is done, the text of every earlier coordinates element is gone. getParsedFlightPlan reads only that one buffer, splits it on "\n", and turns each line that has exactly three comma-separated parts into a MoveToElement with the fixed velocity 5. The class header already says that only the last coordinates element parsed is used. That is accurate, and it is a real limitation for KML that describes a route in several pieces.

The cause is simply that nothing keeps the text of earlier elements. The obvious fix is to hold a list of the buffers in document order and let getParsedFlightPlan walk all of them. I don't want to change what existing callers get, though. The viewer builds the handler with the no-argument constructor and sets the result as the flight plan elements. A test builds it the same way. Any file with several coordinates elements currently imports as its last segment only, and switching that silently to merging would change the imported plan under people's feet. So merging becomes an option chosen at construction time, and the no-argument constructor keeps the current behaviour by delegating with false.

I also considered never replacing the buffer and appending every element's text to it. That would make the existing line-count rule apply to the whole document instead of to each element, and the lines of two elements could run together wherever one element's text does not end in a newline. Keeping one StringBuffer per element avoids both problems. startElement still creates the fresh buffer and assigns it to buffer exactly as before, and it also adds that same object to the list. characters keeps appending to buffer. Because the list holds the same object, it sees every chunk appended afterwards without any extra bookkeeping.

For parsing I want one code path, not two. The body of the old getParsedFlightPlan moves unchanged into a private helper that takes the plan and the text of one element: the "more than three lines" check, the per-line split, the lon,lat,alt order, the fixed velocity and the log messages. getParsedFlightPlan then either calls the helper once with buffer.toString(), or in merge mode calls it for each stored buffer in order. Point order in the plan therefore follows document order of the elements and, inside each element, line order, just as before.

The line-count rule is applied per element. That is the most faithful reading of the existing rule, which was always written against the text of one coordinates element. The consequence in merge mode is that a short element is skipped while the others still contribute. That includes a Point whose coordinates text is a single line. This matches what the same element would give today if it were the last one: an empty contribution. I note that in a comment so nobody is surprised that single Points do not show up.

Take a document with two LineStrings. The first has the text "\n  8.1,48.2,100\n  8.2,48.3,110\n  8.3,48.4,120\n  " and the second has "\n  8.4,48.5,130\n  8.5,48.6,140\n  8.6,48.7,150\n  ". Splitting either on "\n" gives five pieces: a leading empty string, three tuple lines and a trailing "  ". Java's split drops only trailing empty strings, and "  " is not empty, so the count of five passes the "> 3" check. The empty piece and the "  " piece each split on "," into one part, so they log the invalid-length message and are skipped. Double.valueOf tolerates the indentation on the tuple lines. Under the current lines, and under the new lines with the default constructor, the plan holds three points: (lat 48.5, lon 8.4, alt 130), (48.6, 8.5, 140) and (48.7, 8.6, 150), all with velocity 5. With merging enabled, the plan holds six points, starting with (48.2, 8.1, 100) and ending with (48.7, 8.6, 150).

A second case is a document with a three-line LineString followed by a Point whose text is "8.9,49.0,200". The Point's text splits into one line, which fails the check. The default mode reads buffer, which is the Point's buffer, so it returns an empty plan, exactly as today. Merge mode returns the three LineString points and nothing for the Point.

Then there is the case of nothing parsed. In the default path, getParsedFlightPlan still dereferences buffer directly, so calling it before any coordinates element has been seen behaves as it does now. I leave that untouched on purpose, since a test probably exercises that call on a fresh handler. In merge mode an empty list simply yields an empty plan, which is the natural result of iterating nothing. I say so in the constructor's documentation so the difference is explicit.

Reuse needs a little care. If one handler instance is given to the parser for a second document, the list would keep the first document's buffers, and merge mode would mix the two files together. startDocument is currently empty, so clearing the list there is the right hook: every parse begins with startDocument. I deliberately do not reset buffer in startDocument. In default mode that would change what a reused handler returns for a second document that has no coordinates element, and the task does not ask for any change to default behaviour.

Smaller follow-ups. The list needs java.util.ArrayList and java.util.List imports, placed after the org.xml.sax imports. Both new fields are private, and the flag is final because it only makes sense fixed for the lifetime of the handler. The class header comment states that only the last element is used, and that is no longer unconditionally true, so it has to describe both modes. The comment on buffer stays correct for the default mode, since buffer is still created only when a coordinates element starts.

Nothing public is renamed. The no-argument constructor and getParsedFlightPlan keep their signatures, and the new constructor taking a boolean is purely additive. The callers continue to compile and receive the same plans. Only code that opts in with true sees merged output.

A test should pin down several things. With the default constructor, two multi-line coordinates elements yield only the last element's points. With merging on, they yield all points in document order with correct lat/lon swapping and velocity 5. An element with three or fewer lines contributes nothing in merge mode while its neighbours still do. Parsing a second document with the same merging handler does not carry over points from the first. Merge mode on a handler that never parsed anything returns an empty plan.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of KML coordinates elements through SAX callbacks and turns it into a flight
  * plan of moveTo elements. startElement opens a fresh buffer for each coordinates element and sets
- * the flag that lets characters append text, and endElement clears that flag. getParsedFlightPlan
- * reads the buffer afterwards, so only the last coordinates element parsed is used.
+ * the flag that lets characters append text, and endElement clears that flag. Each buffer is also
+ * kept in document order. getParsedFlightPlan reads the buffers afterwards: by default only the last
+ * coordinates element parsed is used, and a handler built to merge uses all of them in order.
  */
 package com.meltetor.hott.plan.data;
 
@@ -11,6 +12,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple KML handler for a SAX parser
@@ -35,15 +39,53 @@
      */
     private StringBuffer buffer;
 
+    /**
+     * Text of every coordinates element of the current document, in document order. Holds the same
+     * buffer objects that characters appends to.
+     */
+    private final List<StringBuffer> parsedCoordinates = new ArrayList<StringBuffer>();
+
+    /**
+     * When true, the points of all coordinates elements are joined into one flight plan; when false
+     * only the last coordinates element parsed is used.
+     */
+    private final boolean mergeAllCoordinates;
+
     public KmlSaxHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAllCoordinates true to build the flight plan from every coordinates element of the
+     *                            document in order, false to use only the last one. When true and no
+     *                            coordinates element was parsed, the plan is empty.
+     */
+    public KmlSaxHandler(boolean mergeAllCoordinates) {
+        this.mergeAllCoordinates = mergeAllCoordinates;
     }
 
     public FlightPlan getParsedFlightPlan() {
         final FlightPlan fp = new FlightPlan();
+        if (mergeAllCoordinates) {
+            // Each element is checked on its own, so an element with too few lines (such as a
+            // single Point) adds nothing while the others still contribute their points.
+            for (final StringBuffer coordinates : parsedCoordinates) {
+                addCoordinates(fp, coordinates.toString());
+            }
+        } else {
+            addCoordinates(fp, buffer.toString());
+        }
+        return fp;
+    }
+
+    /**
+     * Parses the text of one coordinates element and appends its points to the given plan.
+     */
+    private void addCoordinates(final FlightPlan fp, final String text) {
         // Each tuple must be on its own line, and more than three lines are required; text that
-        // splits into three or fewer lines gives an empty plan.
-        if (buffer.toString().split("\n").length > 3) {
-            for (final String coordinatesText : buffer.toString().split("\n")) {
+        // splits into three or fewer lines adds no points.
+        if (text.split("\n").length > 3) {
+            for (final String coordinatesText : text.split("\n")) {
                 Log.d(CLASS, coordinatesText);
                 // Blank or malformed lines fail this count and are skipped with a log entry.
                 // Double.valueOf accepts surrounding whitespace, so indented lines still parse.
@@ -66,7 +108,6 @@
                 }
             }
         }
-        return fp;
     }
 
     /**
@@ -80,6 +121,7 @@
 
         } else if (localName.equals("coordinates")) {
             buffer = new StringBuffer();
+            parsedCoordinates.add(buffer);
             in_coordinatestag = true;
         }
     }
@@ -109,6 +151,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // A reused handler must not merge coordinates from an earlier document.
+        parsedCoordinates.clear();
     }
 
 }
